On the single-animal drug use screen, every tap on confirm sends its own save request. A double tap, or an impatient second tap while the first save is still running, can therefore store the same medication twice for one animal.

One confirmation should give one record. Repeated taps shortly after an accepted one should send nothing and show a short message, and this should also hold after the screen is rotated. Taps made while the screen is closing should be ignored silently. If a save fails, the user must be able to confirm again after a few seconds without leaving the screen.

The tvConfim branch of onClick calls model.saveUseDrug directly with a fresh LivestockInfoRequestEntity, and the comment above it says that each tap sends its own save request. Nothing in that branch remembers that a request has already gone out. A save only closes the screen when saveUseDrugLiveData delivers a value, so confirm stays live between the tap and the answer.

This matters because the screen exists to save one record for one animal. Two requests built from the same animal and drug probably become two records on the server, unless the server recognises duplicates, which would have to be checked there. A doubled medication entry is a wrong statement about what the animal received, and the user sees only the usual completion toast, so the mistake is easy to miss.

The obvious remedy is a boolean that is set on the first tap and cleared when a result arrives. The observer makes me wary of it: any value that reaches it counts as a finished save and closes the screen, so there is no branch there for a failure. A failed request probably posts nothing to this LiveData. With a plain boolean, confirm would then stay dead until the user leaves the screen and scans again. I prefer a block that runs out by itself, so that a retry is always possible.

I therefore keep a deadline in confirmBlockedUntil, measured with SystemClock.elapsedRealtime(), and set it five seconds ahead whenever a tap is accepted. The elapsed clock suits this better than wall time, because a change of the device's date or time cannot stretch or shorten the block. Disabling the tapped view and enabling it again with a delayed callback would also work in the simple case, but that state belongs to the view and is lost when the activity is recreated. A stored deadline is easy to carry over.

As an example, take a first tap when the clock reads 100000 and a second at 100300. Today both reach model.saveUseDrug, so two requests leave. With the deadline, the first tap sets confirmBlockedUntil to 105000 and sends its request. The second finds 100300 below 105000, shows "请勿重复提交" and sends nothing. If the first save failed and the user taps again at 105000, the comparison is no longer true, so that tap is accepted and moves the deadline to 110000. The initial deadline of 0 never blocks the first tap.

Rotation needs separate care. The model comes from viewModels(), so it outlives a configuration change and a pending result can still reach the new activity instance, but an ordinary field starts again at 0. A tap at 100300 on the recreated screen would pass even though the request from 100000 is still pending. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState, so the recreated screen still holds 105000. A missing key gives 0, which means not blocked.

There is one more gap at the other end. If the answer takes longer than five seconds, the deadline has passed by the time the observer calls finish(), and the closing screen may still receive a touch for a moment. Checking isFinishing before the deadline closes that gap. It also covers a confirm tap that follows tvCancel, since that branch calls finish() too. I show no message in this case, because the user is already leaving and a toast about repeated submission would only confuse.

The time limit is a compromise. A request that runs longer than five seconds can still be doubled by a deliberate later tap, and a user whose save fails at once has to wait out the rest of the period. The message therefore asks the user not to submit repeatedly, and does not claim that a save is running, which might be false after a quick failure. Complete protection would need a failure signal from the model or a duplicate check on the server, and both lie outside this screen. The request contents, the completion toast and the STOCK_NUMBER_REFRESHED event stay as they are. The data binding class and the ARouter injector refer to this activity by its class name, which does not change, and the new members are private or framework overrides.

A test should pin down that two quick taps lead to one saveUseDrug call, that a tap at exactly the deadline is accepted, and that recreating the activity inside the period keeps the block. It should also confirm that a tap after finish() sends nothing and shows no message. The opening comment describes what confirm does, so it has to mention the ignored taps as well.

@@ -2,11 +2,15 @@
  * Second step of a single drug use: it shows the animal and the scanned drug and saves one record
  * for that animal. Both entities arrive by ARouter injection and may be null, so every field read
  * is null-safe. Confirm builds a busType "1" request whose ear-number list holds just this animal.
+ * Taps on confirm that follow an accepted one within a few seconds, or that arrive while the
+ * screen is closing, send nothing, so that one confirmation gives one record.
  * The observer on saveUseDrugLiveData shows a toast, posts STOCK_NUMBER_REFRESHED with an empty
  * payload and closes the screen.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +45,9 @@
 
     val model: AnimalInformationViewModel by viewModels()
 
+    // Taps on confirm are ignored until SystemClock.elapsedRealtime() reaches this value.
+    private var confirmBlockedUntil = 0L
+
     override fun initData() {
         mDataBind.v = this
         setTitle("单只用药记录")
@@ -56,8 +63,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCancel -> finish()
-            // Each tap sends its own save request.
-            R.id.tvConfim -> model.saveUseDrug(LivestockInfoRequestEntity().apply {
+            // Only an accepted tap sends a save request; quick repeats are dropped.
+            R.id.tvConfim -> if (acceptConfirm()) model.saveUseDrug(LivestockInfoRequestEntity().apply {
                 busType = "1"
                 livestockType = discernAnimalEntity?.livestockType
                 farmId = discernAnimalEntity?.farmId
@@ -84,4 +91,39 @@
             finish()
         }
     }
+
+    // The view model outlives a rotation and may still have a save pending, so the block is kept too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_BLOCKED_UNTIL, confirmBlockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmBlockedUntil = savedInstanceState.getLong(KEY_CONFIRM_BLOCKED_UNTIL)
+    }
+
+    /**
+     * Decides whether a tap on confirm may send the record. An accepted tap blocks the following
+     * ones for [CONFIRM_BLOCK_MILLIS]. The block runs out by itself, so a save that never posts a
+     * result can be tried again.
+     */
+    private fun acceptConfirm(): Boolean {
+        // The screen may still receive a touch for a moment while it closes.
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < confirmBlockedUntil) {
+            ToastUtils.showShort("请勿重复提交")
+            return false
+        }
+        confirmBlockedUntil = now + CONFIRM_BLOCK_MILLIS
+        return true
+    }
+
+    private companion object {
+        const val CONFIRM_BLOCK_MILLIS = 5000L
+        const val KEY_CONFIRM_BLOCKED_UNTIL = "confirmBlockedUntil"
+    }
 }
